The BHO message constants supply the "web:" name prefix only as a bare string. Any code that needs a prefixed name, or the plain name behind one, has to do its own joining, testing and cutting. That makes it easy to prefix a name twice, cut a name that never had the prefix, or forget the colon. Please let callers ask this class whether a name carries the prefix, get the prefixed form, and get the plain form, with names already in the wanted form coming back unchanged. Matching must stay exact in spelling and case, and existing constants must keep their values.

The class is a list of strings, and nearly all of them are complete: a tag such as XML_TAG_FORM or an attribute name such as XML_ATTR_MODULEID can be compared or written out as it stands. XML_PREFIX_WEB is the odd one. Its own comment says it is a prefix, not a full name, and that the trailing colon belongs to it. A caller can do nothing useful with it until it is combined with another string, yet the class gives no operation for that.

The need comes from what is left to each caller. To build a prefixed name you concatenate, and to get back you test and take a substring. Concatenation does not look at its right-hand side, so joining XML_PREFIX_WEB to "web:button" gives "web:web:button". Cutting four characters without testing first turns "button" into "on". Neither mistake raises an error; the result is just a name that matches nothing. I don't know that any caller makes these mistakes today, but the constant on its own does nothing to prevent them.

I want three small static methods beside the constant: one that tests for the prefix, one that adds it if it is absent, and one that removes it if it is present. Adding and removing both go through the test, so there is a single definition of what counts as prefixed. With these, "button" becomes "web:button" when the prefix is added, and "web:button" stays "web:button" rather than being doubled. In the other direction "web:button" becomes "button", and "button" comes back as it is.

Another route is a second constant without the colon, or one holding the prefix length, but that only gives callers more pieces to assemble and leaves the test to them. A separate utility class would also work, but the rule about the colon is already written down here, next to the value it describes, and keeping the operations in the same class means the two cannot drift apart. The methods read XML_PREFIX_WEB itself for both the comparison and the length, so no number four or second copy of the string appears.

Matching has to be exact. The comment at the top warns that XML_TAG_FORM is lower case while other tags are capitalised and asks for exact spelling when comparing, so a helper that quietly accepted "WEB:button" would go against the advice of its own file. With a plain startsWith, "WEB:button" is not prefixed, and adding the prefix yields "web:WEB:button". "webtable" is not prefixed either, because the colon is missing, so removal leaves it whole instead of cutting into the word.

Some edges deserve a decision. The bare string "web:" counts as prefixed, and removing the prefix from it gives an empty string; adding the prefix to an empty string gives "web:" again, so the pair is consistent. A name that already holds the prefix twice loses only the first on removal, since I would rather undo exactly one addition than guess at the intent. A null name fails with a NullPointerException in all three methods, which seems right for an argument that must be a name.

Nothing existing has to move. The constants keep their names and values, so whatever is written into messages now is unaffected, and the new methods only matter to code that calls them. The comments do need attention: the opening one and the class description speak only of strings and names, and the comment on XML_PREFIX_WEB should send readers to the helpers instead of leaving them to join by hand. Code elsewhere that builds such names itself can probably switch over later, one place at a time.

A test should pin the four ordinary results for "button" and "web:button", then the cases where a looser rule would differ: "WEB:button" and "webtable" reported as not prefixed and returned whole by removal. I would also check that adding twice gives the same result as adding once, that removal takes only one prefix from "web:web:button", and that "web:" reduces to an empty string.

@@ -3,12 +3,14 @@
  * names with the XML_ATTR_ prefix, then attribute values and a name prefix. Both XML_TAG_PARAMETER
  * and XML_TAG_PARAMETER_NAME hold "Parameter", so a single tag name serves both meanings.
  * XML_TAG_FORM is lower case while the other tags are capitalised, so keep the exact spelling when
- * comparing.
+ * comparing. The helpers at the end test for the XML_PREFIX_WEB prefix, put it on a name and take
+ * it off again, and they are just as strict about spelling.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.type;
 
 /**
- * XML tag, attribute and value names used in BHO messages.
+ * XML tag, attribute and value names used in BHO messages, with helpers for names that carry the
+ * {@link #XML_PREFIX_WEB} prefix.
  * 
  */
 public class BHOMessageConstants 
@@ -64,9 +66,44 @@
 
 	public final static String XML_VALUE_SRCTREE                        = "SrcTree";
 	/**
-	 * A prefix, not a full name, including its trailing colon.
+	 * A prefix, not a full name, including its trailing colon. Use {@link #addWebPrefix(String)} and
+	 * {@link #removeWebPrefix(String)} rather than joining or cutting names by hand.
 	 */
 	public final static String XML_PREFIX_WEB 							= "web:";
 	public static final String XML_ATTR_TCLASS 							= "tClass";
 	public static final String XML_ATTR_MODULEID 						= "moduleId";
+
+	/**
+	 * Tells whether a name starts with XML_PREFIX_WEB. Case matters and the colon has to be there,
+	 * so neither "WEB:button" nor "webtable" counts as prefixed.
+	 * 
+	 * @param name the name to look at
+	 * @return true if the name starts with the prefix
+	 */
+	public static boolean hasWebPrefix(String name)
+	{
+		return name.startsWith(XML_PREFIX_WEB);
+	}
+
+	/**
+	 * Puts XML_PREFIX_WEB in front of a name, unless the name already starts with it.
+	 * 
+	 * @param name the name, with or without the prefix
+	 * @return the name with the prefix
+	 */
+	public static String addWebPrefix(String name)
+	{
+		return hasWebPrefix(name) ? name : XML_PREFIX_WEB + name;
+	}
+
+	/**
+	 * Takes one leading XML_PREFIX_WEB off a name. A name without the prefix is returned as it is.
+	 * 
+	 * @param name the name, with or without the prefix
+	 * @return the name without the prefix
+	 */
+	public static String removeWebPrefix(String name)
+	{
+		return hasWebPrefix(name) ? name.substring(XML_PREFIX_WEB.length()) : name;
+	}
 }
